Screenshots on the game info screen can only be seen small, inside their row. Each one already takes taps, but a tap does nothing, so fine detail or text in a screenshot is hard to make out. Let the user tap a screenshot to see that one filling the screen, uncropped on a black background, and close it again with another tap or the back key. A quick double tap must not open two views on top of each other, and the large view must not outlive the row it was opened from, for instance when the device is rotated.

Every page in the pager gets a click listener each time it is bound, and the body of its onClick is empty. The screenshot therefore swallows the tap and nothing follows. The page is also smaller than the pager by design, since the header comment gives it 90% of the width so that the next one peeks in. That suits browsing, but it leaves no way to look at one image properly. The hook for a larger view is already there and only lacks something to do.

The simplest thing that meets the need is a plain platform Dialog with the black full-screen theme, holding a single NetworkImageView that fills the window. The file already loads its pictures with that widget through the application's shared ImageLoader, so the large view can be fed the same way from the same URL. A separate activity would need a manifest entry and an intent contract for one picture. A second pager inside the dialog would let the user swipe at full size, but it means another adapter and keeping two positions in step, which is more than the need calls for.

The click has to know which screenshot was tapped. In getView the URL is read from photoUrls by position just before the image is set, and the listener is created afresh on every bind, so capturing that local is enough. It has to become final for the anonymous class to use it on older Java levels. Because the listener is replaced together with the image, a recycled page cannot open the picture it showed earlier.

Take a game with two screenshots, "a.png" and "b.png". Today a tap on the second page runs an empty method and the screen stays as it is. With the new code, getView for position 1 captures "b.png", the tap passes it to showFullScreen, and a black dialog opens that loads "b.png" at the size of the window. Tapping the part of "b.png" that peeks in beside the first page does the same, because that page carries its own listener and its own URL.

Inside the dialog I set the content view before the URL. NetworkImageView chooses its request from its layout parameters and measured size, so giving it match-parent parameters first lets it wait for layout and ask for a bitmap that fits the window. I leave the scale type alone: the ImageView default fits the whole picture inside the view and keeps its proportions, so a portrait screenshot on a landscape screen gets black bars and loses nothing. The view fills the window, so a tap on the bars closes the dialog too, and so does a tap while the image is still loading or after it has failed to load.

Two quick taps can both reach the page before the dialog's window covers it. I keep the open dialog in a field of the holder and return early from showFullScreen while it is set. The field is cleared in the dismiss listener, which covers both ways of closing, the tap and the back key. Android delivers that callback through a message, slightly after dismiss() returns. For that reason closeFullScreen only dismisses and does not clear the field itself; otherwise a late callback could wipe the reference to a newer dialog. Clearing it also means the holder does not hang on to a large bitmap once the view is closed.

The other risk is lifetime. If the activity is recreated on rotation while the dialog is open, its window would leak. The holder has no lifecycle callbacks of its own in these lines, but the row view can report when it leaves its window, so the constructor registers an attach-state listener that closes the dialog on detach. The large view therefore closes on rotation and does not come back by itself, which I find acceptable for a quick look at a picture.

The same listener fires if the list drops or replaces the row while the dialog is up, for example after a data refresh. Closing then is right as well, since the picture may belong to a row that no longer exists. I do not close it in updateView: a rebind of the same row in place, with the same game, would otherwise shut the picture while the user is looking at it.

A Dialog needs a context that belongs to an activity. I take it from the tapped view, whose context comes from the inflater that built the page. That is probably the activity hosting the fragment, but it should be checked that the list adapter is not constructed with the application context, because showing the dialog would fail in that case.

Nothing changes for callers. GameInfoAdapter picks this holder class for position 1, and the constructor keeps its signature, still sets the "item" tag and only registers the extra listener. The pager still receives a new ScreenShotAdapter on each bind. The header comment describes how the row behaves, so it gains a sentence about the tap.

A test should bind two URLs, click the second page and check that one dialog is showing whose image view was given the second URL. It should then click the page twice in a row and expect a single dialog, click the large image and expect it to be dismissed, and open again to prove that the field was cleared. Detaching the row with the dialog open should leave nothing showing. Rebinding a recycled page and clicking it should open the new URL.

@@ -1,11 +1,14 @@
 /*
  * Shows a game's screenshots in a horizontal pager inside a list row. Each bind gives the pager a
  * new ScreenShotAdapter for the current URL list. Each page is 90% of the pager's width with an 8
- * dp gap, so the next screenshot peeks in from the side.
+ * dp gap, so the next screenshot peeks in from the side. Tapping a screenshot opens it alone in a
+ * black full-screen dialog; another tap or the back key closes it.
  */
 package com.ralbetec.onclan.adapter.viewholder;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,25 @@
 
 public class GameScreenShotViewHolder extends AbsViewHolder<GameInfoFragment.GameScreenShots> {
 
+    // The full-screen dialog opened from this row, or null while none is open.
+    private Dialog fullScreenDialog;
+
     public GameScreenShotViewHolder(View itemView) {
         super(itemView);
         itemView.setTag("item");
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do: the dialog only opens on a tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The dialog must not outlive the row, for example when a rotation recreates the
+                // activity.
+                closeFullScreen();
+            }
+        });
     }
 
     @Override
@@ -36,6 +55,40 @@
         // A new adapter on each bind means a recycled row shows the new game's screenshots.
         ScreenShotAdapter adapter = new ScreenShotAdapter(context, gameScreenShots.getScreenShots());
         viewPager.setAdapter(adapter);
+    }
+
+    private void showFullScreen(Context context, String url) {
+        // A second quick tap can arrive before the dialog covers the row; one dialog is enough.
+        if (fullScreenDialog != null) {
+            return;
+        }
+        fullScreenDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The default scale type fits the whole screenshot inside the view without cropping.
+        NetworkImageView imageView = new NetworkImageView(context);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeFullScreen();
+            }
+        });
+        // The layout params are set before the URL so the image is requested at the window's size.
+        fullScreenDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setImageUrl(url, OnClanApplication.getInstance().getImageLoader());
+        fullScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                fullScreenDialog = null;
+            }
+        });
+        fullScreenDialog.show();
+    }
+
+    private void closeFullScreen() {
+        // The dismiss listener clears the field, for the back key as well as for a tap.
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismiss();
+        }
     }
 
     private class ScreenShotAdapter extends RecyclingPagerAdapter {
@@ -72,14 +125,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String url = photoUrls.get(position);
+            final String url = photoUrls.get(position);
             // NetworkImageView loads through the app's shared ImageLoader, and setting a new URL
             // on a recycled page replaces the earlier image request.
             holder.imageView.setImageUrl(url, OnClanApplication.getInstance().getImageLoader());
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    showFullScreen(view.getContext(), url);
                 }
             });
 
